When images are loaded from a candidate list with a fallback, the placeholder string the caller supplies is ignored, so the view shows nothing new until a candidate or the fallback arrives. Icon loading does request its placeholder, but the view is cleared again as soon as the real icon is requested, and naming a local drawable there brings no benefit. Please make both honour the placeholder. One that names a drawable resource should appear at once and stay up while the real image, or the fallback after it, is loading. Placeholders given as addresses must keep working, and loads without one should behave as they do now.

The gap is plainest in loadWithFallback. It builds its candidate requests, falls back to another image when there are none or when they produce nothing, and at no point in those steps reads the placeholder string. The loadFastestInto call passes a literal null in the position where a placeholder Drawable belongs. A caller who supplies a placeholder therefore gets the same result as one who supplies none, and nothing tells them so.

loadIcon has a softer form of the same problem. It does request the placeholder, through loadImage, and then immediately calls loadImage again for the resolved icon. The comment there already says that each of those calls clears the view before it starts. So whatever the first call manages to put up is wiped by the second, and the placeholder can only show if its own load happens to finish after that. A drawable resource name fares worse still, because loadImage probably treats the string as an address and finds nothing.

What both methods need is the placeholder as a Drawable, in hand before the real load begins. With that, the image wrapper can be told what to display while it works, and no second request competes for the view. A resource name is the one form of the string that can be turned into a Drawable synchronously, so that is the case worth handling specially.

I put this in one helper, findPlaceholderDrawable, which takes the view, the string and a blur radius. It returns null for an empty string, for anything starting with http, for a positive blur radius, and for a name that resolves to id 0. The http test keeps addresses away from the resource lookup. The blur test is there because blurring is a postprocessing step of the image pipeline, so a drawable set directly would appear sharp where the caller asked for blur.

In loadWithFallback the order becomes: resolve the placeholder, show it, then build and start the candidates. If the helper gives a Drawable, I set it on the view straight away. Otherwise the string goes to loadFromUri, which deals with network addresses, file paths and blurred resources. Showing it before the emptiness check on the requests matters, since a list that yields no requests still leaves a wait while the fallback loads.

I also considered simply calling loadFromUri for the placeholder and leaving everything else alone. That would be shorter, but the calls that follow would still hand null to the wrapper, which probably resets the view to blank when a new load starts. The resource would flash up and vanish. Passing the Drawable along to loadFastestInto avoids depending on that behaviour.

The same reasoning applies to the fallback. When the candidates fail, the fallback is loaded by loadFromUri, which passes null as the placeholder to loadInto. I want the placeholder to survive that hop too, so loadFromUri gains a protected variant with an extra Drawable parameter, and the public method delegates to it with null. The public signature stays as it is, and its callers still reach loadInto with a null placeholder. Outside this class, the loader is created with its no-argument constructor and held as an ImageLoader, and neither of those is affected.

In loadIcon the resolved Drawable goes to loadImageWithPlaceholder along with the icon address, a blur of 0 and the same IconCallbackAdapter. If the helper returns null, the two existing loadImage calls run exactly as before. I keep loadImage there rather than switching to loadFromUri, because loadFromUri takes anything that neither starts with http nor names a resource to be a file path, and an icon placeholder written as a content or file URI would be misread.

Take a placeholder of "avatar_default" that names a real drawable, a blur radius of 0 and a list that yields two requests. Today the view is not touched by the placeholder, and loadFastestInto receives null in the placeholder position. With the new lines the lookup gives a non-zero id, the drawable is set on the view before the candidates are requested, and loadFastestInto receives that same drawable. If both candidates fail and the callback sees a null drawable, the fallback load also carries it down to loadInto.

For the icon case, take the same "avatar_default" with a resolved icon that is a network address. Today loadImage is called with "avatar_default" and then with the address, and the second call clears the view. With the new lines a single loadImageWithPlaceholder call is made, and the drawable is handed over with it. The caller's callback still reports through the one adapter, so the caller hears about the real icon only, as it does now.

Some edges need care. An empty placeholder in loadWithFallback makes the helper return null, and loadFromUri then returns without doing anything because its callback is null, so that call behaves as it does today. An empty fallback now leaves the placeholder in the view rather than whatever was there before, which seems the sensible end state. If fetching the drawable throws, the helper swallows it and returns null, so a bad resource never stops the real image from loading.

The blur radius deserves a word because the present comment says it applies only to the fallback. Candidates keep being built with blur 0, and I leave that alone. The placeholder does follow the radius, like the fallback, so a radius of 10 sends a named drawable through the pipeline rather than setting it directly. That means a blurred placeholder is only requested first and is not guaranteed to stay up. The same is true of one given as an address or a path, and whether the wrapper drops the earlier request for the same view still has to be checked.

The new methods open with the PatchProxy guard, as the neighbouring ones do, and take the ids "12" and "13", which follow the "11" that I believe is the highest in use. The helper's parameter shape fits applyObjectObjectInt, the call resolveIcon already makes, so no new kind of guard call is needed. The comments on the blur radius, on the null placeholder in loadFromUri and on the icon's request order would all become untrue, so they change along with the code.

Tests should pin down that a named drawable is on the view before the candidates are requested and is the very object given to loadFastestInto. They should also check that an empty candidate list still shows it while the fallback loads, that the fallback after a failure carries it on, and that an empty placeholder leaves the view untouched. For icons, a named placeholder should lead to one load with that drawable, and an address should still lead to two loadImage calls in the present order.

@@ -5,7 +5,9 @@
  * image-extension tag, and FrescoImageUtils builds the list requests. Results are mostly routed
  * through FrescoImageUtils.ViewImageCallback, which fixes bitmap density before the caller sees
  * the drawable. loadFromUri is the shared resolver behind the fallback, placeholder and
- * empty-image paths. loadIcon relies on resolveIcon to pick a URI and tint from stored JSON.
+ * empty-image paths. loadWithFallback and loadIcon first try findPlaceholderDrawable, so that a
+ * placeholder naming a drawable resource stays visible while the real image loads. loadIcon relies
+ * on resolveIcon to pick a URI and tint from stored JSON.
  */
 package zalnedex.bundle;
 
@@ -257,13 +259,23 @@
             return;
         }
         List<CDNUrl> urls = FrescoImageUtils.toCdnUrls(imageModels);
-        // Candidates are built with blur 0, so blurRadius applies only to the fallback image
-        // loaded through loadFromUri.
+        // The placeholder goes up before any candidate is requested. A drawable resource name is
+        // set at once and handed on to the later loads; an address, a file path or a blurred
+        // placeholder has to be loaded through loadFromUri, which ignores an empty string here.
+        final Drawable placeHolder = findPlaceholderDrawable(imageView, placeholder, blurRadius);
+        if (placeHolder != null) {
+            imageView.setImageDrawable(placeHolder);
+        } else {
+            loadFromUri(imageView, placeholder, width, height, blurRadius, null);
+        }
+        // Candidates are built with blur 0, so blurRadius applies only to the placeholder and
+        // fallback images.
         DecodedImageRequest[] imageRequests = FrescoImageUtils.buildImageRequests(urls, width, height, 0);
         // When no request can be built, the fallback string is resolved directly by loadFromUri;
-        // an empty fallback then does nothing, since loadFromUri gets a null callback.
+        // an empty fallback then does nothing, since loadFromUri gets a null callback, and the
+        // placeholder stays.
         if (ListUtils.isEmpty(imageRequests)) {
-            loadFromUri(imageView, fallback, width, height, blurRadius, null);
+            loadFromUri(imageView, fallback, placeHolder, width, height, blurRadius, null);
             return;
         }
 
@@ -279,12 +291,12 @@
                 if (drawable != null) {
                     return;
                 }
-                loadFromUri(imageView, fallback, width, height, blurRadius, null);
+                loadFromUri(imageView, fallback, placeHolder, width, height, blurRadius, null);
             }
         };
         CallerContextBuilder callerContextBuilder = CallerContextUtils.newBuilder();
         callerContextBuilder.setTag(":ks-components:image-extension");
-        com.velbeno.image.fresco.wrapper.FrescoImageUtils.loadFastestInto(imageView, imageRequests, null, fresoImageCallback, callerContextBuilder.build());
+        com.velbeno.image.fresco.wrapper.FrescoImageUtils.loadFastestInto(imageView, imageRequests, placeHolder, fresoImageCallback, callerContextBuilder.build());
     }
 
     @Override
@@ -333,6 +345,18 @@
      */
     public void loadFromUri(ImageView imageView, String uri, int width, int height, int blurRadius, ImageCallback callback) {
         if (PatchProxy.isSupport(FrescoImageLoader.class) && PatchProxy.applyVoid(new Object[]{imageView, uri, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(blurRadius), callback}, this, FrescoImageLoader.class, "4")) {
+            return;
+        }
+        loadFromUri(imageView, uri, null, width, height, blurRadius, callback);
+    }
+
+    /**
+     * 加载指定地址的图片，加载期间展示占位图
+     *
+     * @param placeHolder 加载期间展示的占位图，可为null
+     */
+    protected void loadFromUri(ImageView imageView, String uri, Drawable placeHolder, int width, int height, int blurRadius, ImageCallback callback) {
+        if (PatchProxy.isSupport(FrescoImageLoader.class) && PatchProxy.applyVoid(new Object[]{imageView, uri, placeHolder, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(blurRadius), callback}, this, FrescoImageLoader.class, "13")) {
             return;
         }
         // An empty string is reported through callback as a null result, which is how
@@ -384,9 +408,9 @@
         ImageRequest imageRequest = imageRequestBuilder.build();
         CallerContextBuilder callerContextBuilder = CallerContextUtils.newBuilder();
         callerContextBuilder.setTag(":ks-components:image-extension");
-        // No placeholder is passed, and callback may be null, as in the placeholder and fallback
-        // loads.
-        com.velbeno.image.fresco.wrapper.FrescoImageUtils.loadInto(imageView, imageRequest, null, callback, callerContextBuilder.build());
+        // placeHolder is null unless the caller already holds a Drawable to show meanwhile, and
+        // callback may be null, as in the placeholder and fallback loads.
+        com.velbeno.image.fresco.wrapper.FrescoImageUtils.loadInto(imageView, imageRequest, placeHolder, callback, callerContextBuilder.build());
 
     }
 
@@ -408,6 +432,33 @@
         }
         if (callback != null) {
             callback.onCompleted(resource);
+        }
+    }
+
+    /**
+     * 将占位图字符串解析为本地drawable资源
+     *
+     * @return 资源对应的Drawable；不是资源名、需要模糊或获取失败时返回null
+     */
+    private Drawable findPlaceholderDrawable(ImageView imageView, String placeholder, int blurRadius) {
+        Object applyObjectInt = PatchProxy.applyObjectObjectInt(FrescoImageLoader.class, "12", this, imageView, placeholder, blurRadius);
+        if (applyObjectInt != PatchProxyResult.class) {
+            return (Drawable) applyObjectInt;
+        }
+        // Blur needs the image pipeline, so a blurred placeholder cannot be used directly, and a
+        // network address is never a resource name.
+        if (blurRadius > 0 || TextUtils.isEmpty(placeholder) || placeholder.startsWith("http")) {
+            return null;
+        }
+        int id = ResourceUtils.getResourceId(placeholder, "drawable", null);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return imageView.getContext().getResources().getDrawable(id);
+        } catch (Throwable t) {
+            // A broken placeholder must not stop the real image from loading.
+            return null;
         }
     }
 
@@ -505,13 +556,20 @@
                 }
             } else {
 
-                // The placeholder is requested first and the real URI second, both unblurred, and
-                // each loadImage call clears the view before it starts. Only the second load
-                // reports through IconCallbackAdapter.
-                if (!TextUtils.isEmpty(placeholder)) {
-                    loadImage(placeholder, view, 0, null);
-                }
-                loadImage(data.resultUri, view, 0, new IconCallbackAdapter(callback));
+                // A placeholder naming a drawable resource is handed to the icon load itself, so
+                // it stays visible until the icon arrives.
+                Drawable placeHolder = findPlaceholderDrawable(view, placeholder, 0);
+                if (placeHolder != null) {
+                    loadImageWithPlaceholder(view, data.resultUri, placeHolder, 0, new IconCallbackAdapter(callback));
+                } else {
+                    // Any other placeholder is requested first and the real URI second, both
+                    // unblurred, and each loadImage call clears the view before it starts. Only
+                    // the second load reports through IconCallbackAdapter.
+                    if (!TextUtils.isEmpty(placeholder)) {
+                        loadImage(placeholder, view, 0, null);
+                    }
+                    loadImage(data.resultUri, view, 0, new IconCallbackAdapter(callback));
+                }
             }
         } else {
             // -1 signals that no usable icon URI was resolved.
